Every time the login screen appears (the first start, after logging out from account settings, after a forced re-login), the account field is empty and the agreement box is unticked. Returning users have to type their account number and tick the agreement again, even though they logged in successfully on this device before. The screen should remember the account of the last successful login, and that its agreements were accepted, and pre-fill both the next time it is shown. The password must never be remembered, and a failed or incomplete login must not overwrite what is remembered.

Today initData does one thing. If UserInfoManager holds both a token and user info, it opens MainActivity and finishes. Otherwise it does nothing, so the account field and the agreement checkbox keep whatever the layout gives them, which is probably empty and unticked. OnClick then makes the user fill the account, fill the password and tick the checkbox before getP().getlogin is called. For a user who is sent back here after logging out or after a session problem, all three steps have to be repeated every time. The first and last of them carry no new information.

The gap comes from the fact that nothing on this screen records the account used in a login attempt. The token and user info are stored through UserInfoManager, but the account string itself is only passed to the presenter and then forgotten. The user info bean holds a mobile number that feeds the push alias, but that is not necessarily what the user typed into the account field, so I do not want to pre-fill from it. The right value to remember is exactly what was sent: username.getText().toString().

I keep that value in a field when OnClick reaches the getlogin call, and use the same field for the call itself. That leaves the request unchanged: the same text and the same order of checks, including the keyboard being hidden first. The field is only written to storage once getInfo takes its success path, meaning the bean is non-null and its status is 1. That path already stores user info and shows "登录成功", so it is the one point where the account is known to be good. Remembering on getlogin would also store accounts whose info request fails or whose status sends them to SupplierActivity. The early return in getInfo then covers the "nothing saved" case for free, and the comment there stays true.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a separate preferences file with an account key and an agreed flag. I considered putting this into UserInfoManager. However, its methods live in another class, and its data is probably cleared on logout. That would defeat the purpose, because logout is exactly the case where pre-filling helps. A private file owned by this screen avoids touching any existing stored format. The password is deliberately not written anywhere.

The agreed flag is always written as true. That is not an assumption: OnClick returns with a toast when checkboxs.isChecked() is false, so no login request, and therefore no successful getInfo, can happen without the box ticked. Restoring it only ever calls setChecked(true) and never setChecked(false), so a layout that ticks the box by default is not overridden on a fresh install.

Restoring happens in a new else branch of the check in initData. When the user is sent straight on to MainActivity, there is no point in touching the views. The views are probably already bound by the time initData runs, because the base activity likely binds ButterKnife views before calling it. That still has to be checked, because the existing initData touches no views. The comment above the check needs a sentence saying the stay-here branch now pre-fills.

One edge case is the cursor. After setText the cursor would sit at the start of the field. I place it at the end with setSelection, and the position comes from username.getText().length() rather than from the stored string. If the custom edit text inserts separators while displaying, the two lengths could differ, and an out-of-range selection would crash. An empty or missing stored account is skipped with a plain null and length check, so I do not need to rely on how StringUtil.isEmpty treats null.

Another edge case is recreation. If the activity is recreated between the login request and the getInfo callback, the pending field is null on the new instance, and rememberLogin simply does nothing. The older remembered account stays. That is acceptable, and it is better than writing an empty value.

Take an example. A user logs in with account 13800000000 and getInfo returns status 1, then later logs out from account settings. With the present lines the login screen opens with an empty account field and an unticked box, so pressing the login button after typing only the password shows "输入帐号". With the new lines the field shows 13800000000, the box is ticked, and typing the password then pressing the button goes straight to getlogin. For a second example, take a login attempt with account 13900000000 whose getInfo returns status 0. Under both versions the user goes to SupplierActivity and only the token is stored. Under the new lines the remembered account is still 13800000000, because the failed attempt never reaches the saving step.

A test should pin down four things. After a status-1 getInfo, reopening the screen without a stored token pre-fills the account and ticks the box. After a status-0 or null bean, the remembered values are unchanged. The password field is never pre-filled. And the initial auto-forward to MainActivity still happens when both token and info exist.

@@ -9,6 +9,8 @@
 package com.cydenex.material.ui.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,14 +47,28 @@
     @BindView(R.id.checkbox)
     CheckBox checkboxs;
 
+    /**
+     * Private preferences holding the account of the last successful login and whether the
+     * agreements were accepted. The password is never stored here.
+     */
+    private static final String REMEMBER_PREFS = "login_remember";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_AGREED = "agreed";
+
+    // The account sent with the current login request; only remembered once getInfo succeeds.
+    private String pendingAccount;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         // Both values must be present. A token without user info, the state between getlogin and a
-        // stored getInfo, keeps the user on this screen.
+        // stored getInfo, keeps the user on this screen. Staying here pre-fills the remembered
+        // account and agreement state from the last successful login.
         if (UserInfoManager.getUserToken() != null && UserInfoManager.getUserInfo() != null) {
             MainActivity.toMainActivity(context);
             finish();
+        } else {
+            restoreRememberedLogin();
         }
     }
 
@@ -80,7 +96,8 @@
                     ToastUtil.showShortToast("请阅读并同意《用户协议》以及《隐私协议》");
                     return;
                 }
-                getP().getlogin(username.getText().toString(), password.getText().toString());
+                pendingAccount = username.getText().toString();
+                getP().getlogin(pendingAccount, password.getText().toString());
                 break;
             case R.id.registered://注册账号
                 // Passing null means no user data, the same value getInfo passes when its bean is
@@ -128,12 +145,42 @@
 
         }
         // This user info, together with the token from getlogin, is what initData checks to skip
-        // this screen on a later start.
+        // this screen on a later start. The account is remembered only on this successful path.
         UserInfoManager.saveUserInfo(bean);
+        rememberLogin();
         ToastUtil.showShortToast("登录成功");
         MainActivity.toMainActivity(context);
 
 
+    }
+
+    /**
+     * 记住本次登录成功的帐号。The agreement is stored as accepted because OnClick refuses to log in
+     * while the checkbox is unticked.
+     */
+    private void rememberLogin() {
+        if (pendingAccount == null) {
+            return;
+        }
+        getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, pendingAccount)
+                .putBoolean(KEY_AGREED, true)
+                .apply();
+    }
+
+    /**
+     * 回填上次登录成功的帐号及协议勾选状态。The checkbox is only ever ticked here, never unticked.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (account != null && account.length() > 0) {
+            username.setText(account);
+            username.setSelection(username.getText().length());
+        }
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            checkboxs.setChecked(true);
+        }
     }
 
 
